TimePickUtil narrows months by the chosen year and days by the chosen year and month, but hours and minutes cannot be asked for a chosen day. On a range over several days, asking for minutes by hour value applies both bounds whenever the start and end share an hour, so the list can come out empty. Callers should be able to get the hours of a given date, and the minutes of a given date and hour, cut only by the bounds that fall there. Narrowing to the range should follow one rule for months, days, hours of a date and minutes. What the existing getters return must stay the same.

The getters in this class form a chain. `getMonths` takes a year and `getDays` takes a year and a month, and each applies the start or end bound only when the chosen values match that bound. The chain breaks at the time of day: `hours` takes no argument, and the two minute methods take only an index or an hour value. Nothing lets a caller say which day the hour belongs to.

The clearest symptom is in `getMinutesByHour`. It compares `hour` with the start hour and with the end hour, and it applies each bound that matches. Take a start of 2024-03-01 10:30 and an end of 2024-03-03 10:15. For hour 10, both comparisons are true, so `start` becomes 30 and `end` becomes 15. The range 30..15 is empty, so the method returns an empty list, although 10:30 to 10:59 on the first day and 10:00 to 10:15 on the last day are both valid.

I can't correct that inside `getMinutesByHour`, because an hour value alone does not say which day is meant. Its comment also documents that both bounds apply when the hours coincide. The picker fragment already feeds the results of `getMinutesByHour` and `getMinutesByIndex` to its wheels, so these methods have to keep returning what they return now. The missing information has to come in through new parameters, which means new functions beside the existing ones.

I add `getHours(year, month, day)` and `getMinutes(year, month, day, hour)`. The names and the 1-based month follow `getMonths` and `getDays`. `getHours` can live next to the `hours` property, because the property's getter takes no parameters and the function takes three, so their JVM signatures differ. `hours` itself stays as it is.

With the same range, `getHours(2024, 3, 1)` gives 10时 to 23时, `getHours(2024, 3, 2)` gives all 24 hours, and `getHours(2024, 3, 3)` gives 00时 to 10时. `getMinutes(2024, 3, 1, 10)` gives 30分 to 59分, and `getMinutes(2024, 3, 3, 10)` gives 00分 to 15分. On the middle day, hour 10 gives all sixty minutes. Calling `getMinutesByHour(10)` still gives the empty list.

Written in the present style, each new function would carry its own `isStart` and `isEnd` flags, its own default bounds and its own loop that pads the labels. `getMonths`, `getDays`, `getMinutesByIndex` and `getMinutesByHour` each hold a copy of that already, with small differences: some use -1 as a marker for a missing upper bound, and `getMonths` starts from 12 instead. Two more copies would make it harder to see that all of them follow the same rule. I therefore move the rule into one private function and let the four existing methods use it as well.

That function, `clip`, receives the full list, the value its first entry stands for, the calendar field, the unit suffix and two booleans that say whether each bound applies. It derives the last value from the size of the full list, so the marker -1 is no longer needed. When neither end is cut off, it returns the full list itself. Otherwise it builds the labels from `start` to `end` with the same padding as before.

Deciding whether a bound applies is a separate question, so it gets its own helper, `isAt`. It always compares the year, and it compares month, day and hour only where they are passed. `getMonths` passes one level, `getDays` two, `getHours` three and `getMinutes` four. The two older minute methods don't use it, because their conditions are about an index or a bare hour value. They compute their own booleans and hand them to `clip`.

I considered cutting the result out of the full list with `slice`, which would make the unit parameter unnecessary. However, `getDays` computes the month length with the Gregorian leap rule, whereas a default `GregorianCalendar` accepts 29 February 1500 because it applies Julian rules to that year. An end date there would index past a 28-entry list and throw, while the present loop simply produces 29日. Building the labels from the numbers keeps today's result even in that corner.

Reversed bounds need the same care. At present `(start..end).count()` is 0 for a reversed range and the loop does not run, so the result is an empty list. Mapping over `start..end` also gives an empty list, so `getMonths`, `getDays` and the minute methods keep that behaviour, and the new functions share it.

In `getDays`, the month length is first computed as a number and then translated into one of the shared lists. I let the `when` choose the list directly, since `clip` can read the length from it. A start of 2024-02-20 with an end in another month gives 20日 to 29日 for February 2024, before and after. One detail does shift: if the start is 2024-03-01 and the end lies in another month, March currently yields a freshly built list of 31 entries, and it will now yield the shared `listOf31Day`. The contents are equal, the return type is a read-only `List`, and the other methods already share their full lists in this way.

A date outside the range deserves a decision. `getMonths` returns all twelve months for a year that matches neither bound, without checking whether the year lies in between. I follow that convention: `getHours` returns all 24 hours for any day that matches neither bound, and `getMinutes` returns all sixty minutes for any hour that matches neither. The comment on `getHours` says so, so that nobody mistakes the function for a validity check.

The new functions read `startDate` and `endDate` even when a `WorkDate` list is set, as the present hour and minute getters do. The header comment speaks of `hours` and both minute methods, which would no longer cover everything, so I widen its wording. The 24 hour labels become another full list in the companion object, built once like the others.

Tests should pin down the three-day range above for both new functions, including the shared hour 10 on the first, middle and last day. A single-day range such as 09:15 to 09:40 should give 15分 to 40分 through `getMinutes`, because both bounds fall in the same hour. For the existing methods, I would compare months for 2023-10 to 2024-02, days for the February case, and minutes for the first and last hour index, plus the empty result of `getMinutesByHour(10)`. Those cases show that moving the rule has changed none of the existing values.

@@ -2,7 +2,7 @@
  * Builds the label lists for a date-time picker's wheels: years, months, days, hours and minutes,
  * each zero-padded with a Chinese unit suffix. The bounds come either from a start/end Date pair
  * set by setDate or from a WorkDate list set by setDateList. Once the list is set, years,
- * getMonths and getDays read only the list, while hours and both minute methods always use the
+ * getMonths and getDays read only the list, while all hour and minute getters always use the
  * Date pair. Every field read goes through one shared Calendar whose time is overwritten. setDate
  * must run before any Date-based getter, or the lateinit fields throw.
  */
@@ -36,6 +36,7 @@
         private val listOf30Day: List<String>
         private val listOf29Day: List<String>
         private val listOf28Day: List<String>
+        private val listOfHour: List<String>
         private var listOfMinute: List<String>
 
         init {
@@ -54,6 +55,9 @@
             listOf28Day = ArrayList<String>().apply {
                 for (i in 1..28) add(if (i < 10) "0${i}日" else "${i}日")
             }
+            listOfHour = ArrayList<String>().apply {
+                for (i in 0..23) add(if (i < 10) "0${i}时" else "${i}时")
+            }
             listOfMinute = ArrayList<String>().apply {
                 for (i in 0..59) add(if (i < 10) "0${i}分" else "${i}分")
             }
@@ -77,6 +81,31 @@
     private fun getTimeField(date: Date, field: Int): Int {
         calendar.time = date
         return calendar[field] + if (field == Calendar.MONTH) 1 else 0
+    }
+
+    /**
+     * Tells whether date falls in the given year, and also in the given month, day and hour where
+     * those are passed. month is 1-based.
+     */
+    private fun isAt(date: Date, year: Int, month: Int? = null, day: Int? = null, hour: Int? = null): Boolean =
+        year == getTimeField(date, Calendar.YEAR) &&
+            (month == null || month == getTimeField(date, Calendar.MONTH)) &&
+            (day == null || day == getTimeField(date, Calendar.DATE)) &&
+            (hour == null || hour == getTimeField(date, Calendar.HOUR_OF_DAY))
+
+    /**
+     * Narrows full, whose first entry stands for the value first, to the bounds that apply. atStart
+     * takes the low end from startDate and atEnd takes the high end from endDate. When nothing is
+     * cut off, full itself is returned; an end below the start gives an empty list.
+     */
+    private fun clip(
+        full: List<String>, first: Int, field: Int, unit: String, atStart: Boolean, atEnd: Boolean
+    ): List<String> {
+        val last = first + full.lastIndex
+        val start = if (atStart) getTimeField(startDate, field) else first
+        val end = if (atEnd) getTimeField(endDate, field) else last
+        if (start == first && end == last) return full
+        return (start..end).map { if (it < 10) "0${it}$unit" else "${it}$unit" }
     }
 
     /**
@@ -115,25 +144,7 @@
         }
         // Only the start year clips the low end and only the end year clips the high end. With
         // start 2023-10, end 2024-02 and year 2023, this gives 10月..12月.
-        var isStart = false
-        var start = 1
-        if (year == getTimeField(startDate, Calendar.YEAR)) {
-            isStart = true
-            start = getTimeField(startDate, Calendar.MONTH)
-        }
-        var isEnd = false
-        var end = 12
-        if (year == getTimeField(endDate, Calendar.YEAR)) {
-            isEnd = true
-            end = getTimeField(endDate, Calendar.MONTH)
-        }
-        //两边都在范围内的，不执行if，不在范围内，不执行if，只有当前月在范围内，则执行
-        if (!isStart && !isEnd || start == 1 && end == 12) return listOfMonth
-        return ArrayList<String>((start..end).count()).apply {
-            for (i in 0..end - start) {
-                add(if (start + i < 10) "0${start + i}月" else "${start + i}月")
-            }
-        }
+        return clip(listOfMonth, 1, Calendar.MONTH, "月", isAt(startDate, year), isAt(endDate, year))
     }
 
     /**
@@ -151,49 +162,28 @@
                 }
             }
         }
-        var isStart = false
-        var isEnd = false
-        var start = 1
-        // An end of -1 means no upper clip; it becomes the month length below.
-        var end = -1
-        if (year == getTimeField(startDate, Calendar.YEAR)) {
-            if (month == getTimeField(startDate, Calendar.MONTH)) {
-                isStart = true
-                start = getTimeField(startDate, Calendar.DATE)
-            }
-        }
-        if (year == getTimeField(endDate, Calendar.YEAR)) {
-            if (month == getTimeField(endDate, Calendar.MONTH)) {
-                isEnd = true
-                end = getTimeField(endDate, Calendar.DATE)
-            }
-        }
         // Month length follows the Gregorian leap rule: 1900 is not a leap year, so its February
         // gets 28 days, while 2000 gets 29.
-        val day: Int = when {
-            month in monthBig -> 31
-            month in monthSmall -> 30
-            year % 4 == 0 && year % 100 != 0 || year % 400 == 0 -> 29
-            else -> 28
-        }
-        if (!isStart && !isEnd) {
-            return when (day) {
-                28 -> listOf28Day
-                29 -> listOf29Day
-                30 -> listOf30Day
-                31 -> listOf31Day
-                else -> listOf30Day
-            }
-        }
-        // With a start of 2024-02-20, an end in another month and a query for 2024/2, start is 20
-        // and last is 29, giving 20日..29日.
-        val last = if (end != -1) end else day
-        //两边都不在范围内的，不执行if，不在范围内，不执行if，只有当前天在范围内，则执行
-        return ArrayList<String>((start..last).count()).apply {
-            for (i in 0..last - start) {
-                add(if (start + i < 10) "0${start + i}日" else "${start + i}日")
-            }
-        }
+        val full = when {
+            month in monthBig -> listOf31Day
+            month in monthSmall -> listOf30Day
+            year % 4 == 0 && year % 100 != 0 || year % 400 == 0 -> listOf29Day
+            else -> listOf28Day
+        }
+        // With a start of 2024-02-20, an end in another month and a query for 2024/2, this gives
+        // 20日..29日.
+        return clip(full, 1, Calendar.DATE, "日", isAt(startDate, year, month), isAt(endDate, year, month))
+    }
+
+    /**
+     * Hours of one day, with month 1-based. Only the start day clips the low end and only the end
+     * day clips the high end. Any other day gives all 24 hours, even one outside the range, just as
+     * getMonths does for years.
+     */
+    fun getHours(year: Int, month: Int, day: Int): List<String> { // 获取某天的小时
+        val atStart = isAt(startDate, year, month, day)
+        val atEnd = isAt(endDate, year, month, day)
+        return clip(listOfHour, 0, Calendar.HOUR_OF_DAY, "时", atStart, atEnd)
     }
 
     val hours: List<String> get() { // 获取小时
@@ -227,32 +217,9 @@
      * hourIndex is a position in hours, not an hour value.
      */
     fun getMinutesByIndex(hourIndex: Int): List<String> {
-        var start = 0
-        var end = -1
-        var isStart = false
-        var isEnd = false
-        if (hourIndex == 0) {
-            isStart = true
-            start = getTimeField(startDate, Calendar.MINUTE)
-        }
         // Index 0 is the start hour and the last index is the end hour. With a single hour, both
         // bounds apply. hours is rebuilt on every read.
-        if (hourIndex == hours.lastIndex) {
-            isEnd = true
-            end = getTimeField(endDate, Calendar.MINUTE)
-        }
-        // An unclipped upper bound becomes 59.
-        end = if (end != -1) end else 59
-        //两边都不在范围内的，不执行if，不在范围内，不执行if，只有当前天在范围内，则执行
-        return if (isStart || isEnd) {
-            // A clip that still covers 0..59 returns the shared full list instead of a copy.
-            if (start == 0 && end == 59) return listOfMinute
-            ArrayList<String>((start..end).count()).apply {
-                for (i in 0..end - start) {
-                    add(if (start + i < 10) "0${start + i}分" else "${start + i}分")
-                }
-            }
-        } else listOfMinute
+        return clip(listOfMinute, 0, Calendar.MINUTE, "分", hourIndex == 0, hourIndex == hours.lastIndex)
     }
 
     /**
@@ -260,27 +227,19 @@
      * both bounds apply. With a start of 09:15, hour 9 gives 15分..59分.
      */
     fun getMinutesByHour(hour: Int): List<String> {
-        var start = 0
-        var end = -1
-        var isStart = false
-        var isEnd = false
-        if (hour == getTimeField(startDate, Calendar.HOUR_OF_DAY)) {
-            isStart = true
-            start = getTimeField(startDate, Calendar.MINUTE)
-        }
-        if (hour == getTimeField(endDate, Calendar.HOUR_OF_DAY)) {
-            isEnd = true
-            end = getTimeField(endDate, Calendar.MINUTE)
-        }
-        end = if (end != -1) end else 59
-        //两边都不在范围内的，不执行if，不在范围内，不执行if，只有当前天在范围内，则执行
-        return if (isStart || isEnd) {
-            if (start == 0 && end == 59) return listOfMinute
-            ArrayList<String>((start..end).count()).apply {
-                for (i in 0..end - start) {
-                    add(if (start + i < 10) "0${start + i}分" else "${start + i}分")
-                }
-            }
-        } else listOfMinute
+        val atStart = hour == getTimeField(startDate, Calendar.HOUR_OF_DAY)
+        val atEnd = hour == getTimeField(endDate, Calendar.HOUR_OF_DAY)
+        return clip(listOfMinute, 0, Calendar.MINUTE, "分", atStart, atEnd)
+    }
+
+    /**
+     * Minutes of one hour on one day, with month 1-based. Unlike getMinutesByHour, a bound applies
+     * only on its own day. With 2024-03-01 10:30 to 2024-03-03 10:15, hour 10 gives 30分..59分 on the
+     * first day and 00分..15分 on the last.
+     */
+    fun getMinutes(year: Int, month: Int, day: Int, hour: Int): List<String> { // 获取某天某小时的分钟
+        val atStart = isAt(startDate, year, month, day, hour)
+        val atEnd = isAt(endDate, year, month, day, hour)
+        return clip(listOfMinute, 0, Calendar.MINUTE, "分", atStart, atEnd)
     }
 }
